When adding a positioned section fails, the errors say almost nothing. "Need the end idx" and "Sanity check failed during positioned section add" do not name the section being added, the parent it was going into, or their offsets. This makes a malformed template hard to trace back to its source. Both messages should identify the sections and offsets involved. The exception types and the conditions that raise them stay as they are.

`addSectionPositioned` has two failure points. The first is inside the branch that rebuilds the child list. When `ownOverlappedChildren` is set and the new section's end is zero or less, it throws a RuntimeException with the bare text "Need the end idx". The second comes after the child array is rebuilt: a loop checks every slot for null and throws an IllegalStateException reading only "Sanity check failed during positioned section add". Neither message says which section was being added, which parent was receiving it, where in the template they sit, or which slot turned out null. The section tree is built while a document is walked, so a bare message leaves someone rerunning the analysis under a debugger just to learn which field caused it.

I want to keep both exception types and both triggering conditions exactly as they are. Callers such as the section manager probably rely on these paths only failing, not on their text, and the task is purely about diagnosability. So I will only enrich the messages. I also want a consistent way to name a section in them. The class name plus start and end offsets is the most useful handle, because offsets are what a maintainer can line up against the template text. I considered reusing `toDebugString`, but it dumps the whole subtree over several lines. For a parent with many children that would swamp the message, so a small private static describer that prints one line is the better fit. It takes a `TemplateSection` and copes with null. That matters for the sanity check: the one realistic way to get a null slot there is passing a null `newSection` while the parent has no children. In that case the first-child path stores it directly, and the check fires before `newSection.setParentSection(this)` would throw a plain NullPointerException.

Take the first case. A new container spanning 15..0 is added with ownership to a parent spanning 0..100 that already has children. Today the message is "Need the end idx". Afterwards it names the new section as its class with startIdx=15, endIdx=0. It says that section cannot take ownership of overlapped children of the parent, which is also named with startIdx=0, endIdx=100. Now take the second case: a childless parent receives a null section. Today the text is the generic sanity message. Afterwards the message adds "slot 0 of 1", the parent's class and offsets, and "null section" for the added one.

Nothing else has to change. No new imports are needed, because the helper uses only `getClass`, `getStartIndex` and `getEndIndex` from the interface. The comment above the end-index check still holds, since the condition is untouched. The helper is private, so subclasses and other classes in the package see no new surface.

A test should pin down three things. With ownership and an end of 0, the RuntimeException message must contain both sections' offsets. With a null section added to a childless parent, the IllegalStateException message must mention slot 0 and "null section". With valid input, the resulting child order must be the same as before.

@@ -201,7 +201,10 @@
       // Ownership tests compare against the new section's end, so an end of zero or less is
       // refused.
       if (ownOverlappedChildren && newSectionEndIdx <= 0) {
-        throw new RuntimeException("Need the end idx");
+        throw new RuntimeException(
+            "Need the end idx: " + describeSection(newSection)
+            + " cannot take ownership of overlapped children of "
+            + describeSection(this));
       }
 
       for (int i = 0; i < this.subSections.length; i++) {
@@ -295,12 +298,25 @@
     for (int i = 0; i < this.subSections.length; i++) {
       if (this.subSections[i] == null) {
         throw new IllegalStateException(
-            "Sanity check failed during positioned section add");
+            "Sanity check failed during positioned section add: slot " + i + " of "
+            + this.subSections.length + " in " + describeSection(this)
+            + " is null after adding " + describeSection(newSection));
       }
     }
     // Not reached on the early return for a duplicate skip section, so that section's parent stays
     // as it was.
     newSection.setParentSection(this);
+  }
+
+  /**
+   * One-line label for error messages: class name plus start and end offsets.
+   */
+  private static String describeSection(TemplateSection section) {
+    if (section == null) {
+      return "null section";
+    }
+    return section.getClass().getName() + "[startIdx=" + section.getStartIndex()
+           + ", endIdx=" + section.getEndIndex() + "]";
   }
 
   /**
